In the captcha popup, every tap on the refresh text asks the presenter for another captcha straight away, including while the one requested on opening is still loading. Impatient tapping therefore sends a burst of requests, and the user gets no hint to wait. A host screen should be able to set a minimum wait, in seconds, between a captcha the popup asks for and the next manual refresh. During the wait, refresh should not respond and its label should count down the seconds, then return to normal. Hosts that set nothing must keep today's behaviour.

The refresh text is wired directly to a CaptchaClickListener with code 1, and that listener calls requestCaptcha on the popup's presenter. Nothing sits between the tap and the request, so the number of requests equals the number of taps. The popup also asks for a captcha itself in r(), just before it resets the drag view. A user who opens the popup and taps refresh at once therefore already has two requests going, with no sign on screen that the first is still on its way.

I want this to be an option that the host chooses, not a fixed rule. The login screen builds the dialog and then assigns captchaTask and viewModel as plain public fields, so the natural form is one more public field: refreshCooldownSeconds, an int. Left alone it is zero, which I treat as no wait at all, and a negative value means the same. A constructor parameter would break the existing one-argument construction, and a builder would be out of step with how this class is configured.

The click wiring is the main place. CaptchaClickListener should go on sending the request, since it lives elsewhere and already does that job. I keep the same instance with code 1, hold it as a View.OnClickListener, and set a small lambda on refreshView that calls it and then starts the wait. The assignment is safe because the object is already accepted by setOnClickListener. The alternative is to put the wait inside CaptchaClickListener, but that class also serves the close button through code 0, and the label and the timer belong to the popup.

The second starting point is r(). If only taps started the wait, the tap right after opening would still go through while the first captcha is loading, which is exactly the case an impatient user hits. So the wait also starts there, directly after requestCaptcha. By then refreshView must have been assigned by the setup in l(), and r() already relies on that order because it uses dragImageView, which is assigned in the same setup. ViewDataObserver also calls requestCaptcha on its own, and I leave that path alone: it does not start or extend a wait, and it is not a manual refresh.

For the countdown I use CountDownTimer from the platform. It delivers its callbacks on the main thread when created there, and it has a clean cancel. A chain of postDelayed calls would work too, but I would have to do the remaining-time arithmetic and the bookkeeping myself. The label shows the remaining seconds rounded up, so it never shows zero while refresh is still blocked. With a wait of 3, a first tick at about 2998 milliseconds gives 3997 divided by 1000, which is 3. Later ticks at about 1997 and 996 give 2 and 1.

Take a popup opened at time zero with refresh taps at 0.5, 1 and 4 seconds. Under the present wiring the presenter gets four requests: one from r() and one from each tap. With refreshCooldownSeconds set to 3 it gets two, the opening one and the one from the tap at 4 seconds, and that tap starts a new wait. If the label reads "Refresh", it goes through "Refresh (3)", "Refresh (2)" and "Refresh (1)" and then back to "Refresh". With the field left at zero the same taps still give four requests and the label never changes.

Disabling refreshView covers ordinary touches, but a click can already be queued at the moment the view is disabled. The click handler therefore also returns early while a timer exists. That makes the refreshTimer field the single mark of a running wait: it is non-null exactly while refresh is blocked, and it is cleared in the same method that restores the text and the enabled state. That method does nothing when there is no timer, so a host without a wait never has its refresh text or enabled state touched.

The popup can go away in the middle of a countdown. A running timer would then keep the dialog reachable for the rest of the wait and go on writing into a view nobody sees. I stop it when refreshView leaves the window, through an attach-state listener. Overriding onDetachedFromWindow on the dialog is the other option, but the popup base class probably does its own teardown there and I would rather not get mixed up with it. Stopping also restores the label, so if the same dialog is shown again it starts from the proper text.

The label is read from refreshView each time a wait begins, after any earlier wait has been stopped. That way a second call to r() during a countdown restarts the full wait and does not pick up "Refresh (2)" as the base text. It also respects a label that somebody changed between waits. I still have to check that no other class sets the refresh text or its enabled state while a captcha loads, because the end of a wait would overwrite that.

One cost is worth stating. The wait is measured in time and does not end when the captcha arrives or the request fails, so after a quick failure the user still sits out the remaining seconds. Ending it on a result would need a reliable signal for failures too, and the captcha stream probably carries only results. A fixed, visible countdown is predictable, and the host picks its length.

Tests should pin down four things. With the default, every tap reaches requestCaptcha and the label stays as it is. With a wait of 3, taps during the countdown send nothing, and refresh works again with its old label afterwards. A wait that begins in r() blocks the first tap just as one that begins with a tap does. Detaching the popup mid-countdown leaves refreshView enabled with its plain text and no timer running.

@@ -3,14 +3,17 @@
  * CaptchaClickListener codes 0 and 1 and drag events to CaptchaDragListener. It also observes the
  * presenter's captcha, verify and state LiveData with this popup as lifecycle owner. r() asks the
  * presenter for a new captcha and resets the drag view with a placeholder image. viewModel must be
- * assigned before either method runs.
+ * assigned before either method runs. A host may set refreshCooldownSeconds to block the refresh
+ * text for a while after r() or a refresh tap has asked for a captcha; the text then counts down.
  */
 package com.vallalor.priterix.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -41,7 +44,12 @@
 	/** Told once the puzzle is solved (the phone login then sends the SMS code). */
 	public CaptchaPassListener captchaTask;
 	public LoginPresenter viewModel;
+	/** Seconds to wait before a manual refresh is accepted again; 0 or less means no wait. */
+	public int refreshCooldownSeconds;
 	public final static int defaultTag = 0;
+	/** Non-null exactly while the refresh text is blocked. */
+	private CountDownTimer refreshTimer;
+	private CharSequence refreshLabel;
 
 	public CaptchaDialog(@NonNull Context context) {
 		super(context);
@@ -57,7 +65,26 @@
 		refreshView = findViewById(R.id.refresh_tv);
 		dragImageView = findViewById(R.id.drag_view);
 		findViewById(R.id.close_iv).setOnClickListener(new CaptchaClickListener(this, 0));
-		refreshView.setOnClickListener(new CaptchaClickListener(this, 1));
+		View.OnClickListener refreshListener = new CaptchaClickListener(this, 1);
+		refreshView.setOnClickListener(v -> {
+			// A click may already be queued when the view is disabled, so check here as well
+			if (refreshTimer != null) {
+				return;
+			}
+			refreshListener.onClick(v);
+			startRefreshCooldown();
+		});
+		// Do not let the countdown outlive the popup
+		refreshView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopRefreshCooldown();
+			}
+		});
 		dragImageView.setDragListener(new CaptchaDragListener(this));
 		// captchaLiveData and verifyLiveData are created on first use, so observing them never
 		// hits null. stateLiveData is not created here, so the presenter must already hold it.
@@ -80,6 +107,7 @@
 		// The presenter is asked for a captcha before the drag view is reset, and this dialog is
 		// passed along with the request.
 		viewModel.requestCaptcha(this);
+		startRefreshCooldown();
 		dragImageView.reset();
 		Context context = getContext();
 		int resId = R.drawable.dc_bg_default;
@@ -100,4 +128,38 @@
 		dragImageView.setImages(srcBitmap, srcBitmap);
 		dragImageView.setSBUnMove(false);
 	}
+
+	private void startRefreshCooldown() {
+		// Stopping first restores the plain label, so a countdown text is never taken as the label
+		stopRefreshCooldown();
+		if (refreshCooldownSeconds <= 0) {
+			return;
+		}
+		refreshLabel = refreshView.getText();
+		refreshView.setEnabled(false);
+		refreshTimer = new CountDownTimer(refreshCooldownSeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up, so the text never shows 0 while refresh is still blocked
+				long seconds = (millisUntilFinished + 999) / 1000;
+				refreshView.setText(refreshLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				stopRefreshCooldown();
+			}
+		};
+		refreshTimer.start();
+	}
+
+	private void stopRefreshCooldown() {
+		if (refreshTimer == null) {
+			return;
+		}
+		refreshTimer.cancel();
+		refreshTimer = null;
+		refreshView.setText(refreshLabel);
+		refreshView.setEnabled(true);
+	}
 }
